The named-setting fallback test cannot tell precedence from save order. Each name's winning value is also the last one saved for it, so a lookup that simply returned the newest row for a name would pass. It also never checks that one app's own values stay away from a second app of the same type, or which value wins once the app's own value is switched off. The duplicate-role case adds the very same object twice, so it may fail for a reason other than a duplicate role. The test should pin down the intended behaviour.

The fallback test in settingFallbackOrder builds four names and layers values for them at up to four levels. These are the app's own value (app key, type -1), the app's type value (app key, type 5), the shared value of the type (empty key, type 5) and the global value (empty key, type -1). It then asserts that each name resolves to the narrowest level it has. The intent is good, but the order of the saves undermines it. The test saves the global rows first, then the shared rows, then the app-keyed type rows, and the app's own row last of all.

That ordering means the expected answer for every name is also the most recently saved row for that name. For own the last save is "own". For byType it is "type", for shared it is "shared", and for global it is "global". Now picture a helper that ignores levels entirely and returns the newest active row with a matching name. It would produce exactly those four values and pass every assertion. So the test does not prove any precedence at all.

The fix in the test is to invert the save order. I save the app's own row first, then the app-keyed type rows, then the shared rows, and the global rows last. With that order the newest row for every name is the global one. Take the own name as an example input. Today the rows arrive as global, shared, type, own, and both a correct helper and a newest-wins helper answer "own". After the reordering the rows arrive as own, type, shared, global. A correct helper still answers "own", while a newest-wins helper answers "global" and fails. The same holds for byType, which must still give "type", and for shared, which must still give "shared". Only global keeps "global", and it has a single row anyway.

I considered shuffling the order per name instead, but a fixed order is easier to read. It also makes the argument simple, because every winner is saved before the global row that would beat it under a recency rule. I keep the loop for the global values, since it already expresses "every name gets a global value", and only move it to the end. Its comment now says "also" because the narrower values come first.

A second gap is that the test uses one app only. Nothing checks that a value saved under appKey stays with that app. A helper that matched by type alone and ignored the key would answer the same four values for this app. So I create a second application with the same type, ApplicationDAO.APP_TYPE_PRESTASHOP, through the same createNewApplication call the test already uses. For that app, own, byType and shared must all resolve to "shared", and global to "global". Own is the telling case. Under the correct lookup it skips both app-keyed rows of the first app and lands on the shared value of type 5. A key-blind lookup would return "own" or "type" instead.

I keep the hard-coded 5 as the type argument rather than switching to the constant. The setting method takes an int, and the header comment already records that values under type 5 reach the PrestaShop app. The second app is built the same way as the first, so the same assumption covers it.

The closing part of the test has a comment claiming that saving again updates the stored setting in place, but only the status-0 save exercises that. I add an active re-save of own at the app's own level with a new value, "own again". Then I check that both the service and the helper now return it. The service read goes through getGalriRioSettings followed by getValue on the returned setting, which is probably the getter matching setValue. This at least shows that a re-save replaces what the lookup sees instead of leaving the older "own" in front.

After the status-0 save, the test asserts only that the service returns null for the own row. What matters to callers of the helper is what the name then resolves to. With the app's own row inactive, the next level down is the app-keyed type row, so the helper must answer "type". I add that assertion after the existing assertNull, which I keep.

The unknown-name case stays as it is. The try block calls fail inside it, and fail throws an AssertionError, which catch (Exception expected) does not swallow. So that check already works and needs no change.

In the roles part the duplicate check calls addMobileUserRole twice with the same role object. The first add probably assigns an identifier to that object, as inserts through the data layer usually do. If so, the second add could be refused for reusing a primary key rather than for repeating the app key and names, and the test would pass even without a duplicate check in the service. So the second attempt now uses a fresh MobileAppRoleDAO with the same app key, display name and key name. The refusal then has to come from the role's content. The following assertion that exactly one role remains for the app key stays unchanged.

To show the refusal is scoped per app, I also add the same names under a different app key and expect it to be accepted, leaving exactly one role for that key. Without it, a service that refused any second "buyer" role anywhere would look correct. I delete that role afterwards with deleteMobileAppRole, using the same three arguments the test already uses. Then I check that the other key's list is empty, so the extra data does not linger. The existing delete and emptiness check for the first app key stay as they are.

The file's header comment describes the fallback test as layering values so that the returned value shows which level won. That sentence is only true once the narrowest level is saved first, so I extend it to say so. I also mention the second app. The method's javadoc gains a sentence saying an app's own values never reach another app, matching the new assertions. The inline comment that described which levels each name has still holds, and I move it next to the reordered saves.

Nothing outside the test changes. No production class is touched, and no existing assertion is dropped or loosened. The owner, group, publishing, one-time-code and sequence checks are untouched. Every new call is one the file already makes in the same form, except getValue on the setting returned by the service, which pairs with the setValue the file already calls.

@@ -2,8 +2,10 @@
  * Checks GalriRioSettingHelper's lookup order for named settings, then the owner, app group,
  * publishing, one-time-code and mobile role services, and finally per-name sequence numbers. The
  * private setting method saves each setting through GalriRioSettingsService with status 1. The
- * fallback test layers the same names at up to four levels, so the value each name returns shows
- * which level won. App type -1 marks a value not tied to a type and an empty app key one not tied
+ * fallback test layers the same names at up to four levels, saving the narrowest level first and
+ * the global one last, so the value each name returns shows which level won and not which row was
+ * saved most recently. A second app of the same type must see none of the first app's own values.
+ * App type -1 marks a value not tied to a type and an empty app key one not tied
  * to an app. Values saved under app type 5 are expected to reach the PrestaShop app created first.
  */
 package com.galririo.threesixty.dataservice.mongo;
@@ -61,7 +63,7 @@
 
     /**
      * The app's own value wins, then the app's type, then the shared value of the type, then the
-     * global one.
+     * global one, whatever order they were saved in. An app's own values never reach another app.
      */
     @Test
     public void settingFallbackOrder() throws Exception {
@@ -70,24 +72,36 @@
         app.setApplicationType(ApplicationDAO.APP_TYPE_PRESTASHOP);
         String appKey = bean(ApplicationService.class).createNewApplication(app).getAppKey();
         String own = key(), byType = key(), shared = key(), global = key();
+        // The narrowest level is saved first and the global one last, so the most recently saved
+        // row of every name is its global value and only the lookup order can pick the winner.
+        // own has all four levels, byType lacks the app's own value, shared lacks both app-keyed
+        // values, and global has only the global row.
+        setting(appKey, -1, own, "own");
+        setting(appKey, 5, own, "type");
+        setting(appKey, 5, byType, "type");
+        setting("", 5, own, "shared");
+        setting("", 5, byType, "shared");
+        setting("", 5, shared, "shared");
         for (String name : new String[]{own, byType, shared, global}) {
-            // Every name first gets a global value, so a name missing at all narrower levels still
+            // Every name also gets a global value, so a name missing at all narrower levels still
             // resolves.
             setting("", -1, name, "global");
         }
-        setting("", 5, own, "shared");
-        setting("", 5, byType, "shared");
-        setting("", 5, shared, "shared");
-        setting(appKey, 5, own, "type");
-        setting(appKey, 5, byType, "type");
-        // own has all four levels, byType lacks the app's own value, shared lacks both app-keyed
-        // values, and global has only the global row.
-        setting(appKey, -1, own, "own");
 
         assertEquals("own", helper.getGalriRioSetting(appKey, own));
         assertEquals("type", helper.getGalriRioSetting(appKey, byType));
         assertEquals("shared", helper.getGalriRioSetting(appKey, shared));
         assertEquals("global", helper.getGalriRioSetting(appKey, global));
+
+        // App-keyed values belong to their app alone: a second app of the same type sees only the
+        // shared value of the type and the global one.
+        ApplicationDAO otherApp = new ApplicationDAO();
+        otherApp.setApplicationType(ApplicationDAO.APP_TYPE_PRESTASHOP);
+        String otherKey = bean(ApplicationService.class).createNewApplication(otherApp).getAppKey();
+        assertEquals("shared", helper.getGalriRioSetting(otherKey, own));
+        assertEquals("shared", helper.getGalriRioSetting(otherKey, byType));
+        assertEquals("shared", helper.getGalriRioSetting(otherKey, shared));
+        assertEquals("global", helper.getGalriRioSetting(otherKey, global));
         // A name saved at no level throws rather than returning null.
         try {
             helper.getGalriRioSetting(appKey, key());
@@ -96,6 +110,9 @@
         }
 
         // Saving again updates the stored setting in place; an inactive one is not returned.
+        setting(appKey, -1, own, "own again");
+        assertEquals("own again", settings.getGalriRioSettings(appKey, -1, own).getValue());
+        assertEquals("own again", helper.getGalriRioSetting(appKey, own));
         GalriRioSettingsDAO inactive = new GalriRioSettingsDAO();
         inactive.setAppKey(appKey);
         inactive.setAppType(-1);
@@ -105,6 +122,8 @@
         // which the service returns null for it.
         settings.saveGalririoSettings(inactive);
         assertNull(settings.getGalriRioSettings(appKey, -1, own));
+        // With the app's own value inactive, the name falls back to the app's type value.
+        assertEquals("type", helper.getGalriRioSetting(appKey, own));
     }
 
     @Test
@@ -159,13 +178,28 @@
         role.setDisplayName("Buyer");
         role.setKeyName("buyer");
         roles.addMobileUserRole(role);
+        // A fresh object with the same app key and names, so the refusal rests on the role's
+        // content and not on reusing whatever the first add stored on the object.
+        MobileAppRoleDAO duplicate = new MobileAppRoleDAO();
+        duplicate.setAppKey(role.getAppKey());
+        duplicate.setDisplayName("Buyer");
+        duplicate.setKeyName("buyer");
         try {
             // Adding the same role a second time must throw, leaving one role for the app key.
-            roles.addMobileUserRole(role);
+            roles.addMobileUserRole(duplicate);
             fail("a duplicate role must be refused");
         } catch (Exception expected) {
         }
         assertEquals(1, roles.getMobileAppRoleByAppKey(role.getAppKey()).size());
+        // The same names under another app key are not a duplicate and are accepted.
+        MobileAppRoleDAO elsewhere = new MobileAppRoleDAO();
+        elsewhere.setAppKey(key());
+        elsewhere.setDisplayName("Buyer");
+        elsewhere.setKeyName("buyer");
+        roles.addMobileUserRole(elsewhere);
+        assertEquals(1, roles.getMobileAppRoleByAppKey(elsewhere.getAppKey()).size());
+        roles.deleteMobileAppRole(elsewhere.getAppKey(), "Buyer", "buyer");
+        assertTrue(roles.getMobileAppRoleByAppKey(elsewhere.getAppKey()).isEmpty());
         // Deletion matches the app key together with the display name and the key name.
         roles.deleteMobileAppRole(role.getAppKey(), "Buyer", "buyer");
         assertTrue(roles.getMobileAppRoleByAppKey(role.getAppKey()).isEmpty());
